The combo box only listens for typing and focus loss on the editor component that exists when it is built. If another editor is installed later, for example through setEditor or a look-and-feel refresh, typing no longer marks the field changed and leaving the editor no longer writes the typed text into the model row. The field should keep both behaviours whatever editor it currently has.

Right now the constructor builds a FocusAdapter whose focusLost calls flushChanges and writes the value into the model row. It attaches that adapter, and the combo itself as KeyListener, directly to getEditor().getEditorComponent(). The comment there already admits that installing a new editor drops these listeners. Nothing re-attaches them. JComboBox.setEditor simply swaps the editor, and the listeners stay on a component that is no longer shown. A look-and-feel change that runs updateUI probably replaces a UIResource editor the same way. After that, keyReleased never runs, so handleSbEvent never sets bHasChanged. focusLost never runs either, so typed text that was never committed only reaches the row if some caller flushes explicitly.

The natural hook is to override setEditor, since every route to a new editor goes through it. The override takes the focus listener and the key listener off the old editor's component, calls super.setEditor, and puts them on the new component. To make that possible, the anonymous focus adapter has to outlive the constructor, so I keep it in a field. One alternative is to attach the listeners to the combo itself instead of the editor component. That does not work, because key and focus events for an editable combo go to the editor's text field, not the combo. Another is to re-attach in updateUI, but that would miss an explicit setEditor call.

The awkward case is construction. The JComboBox super constructor installs the first editor through setEditor before this class's constructor body runs, so the field is still null at that point. The override therefore just passes through while the field is null. The constructor then attaches the listeners as it does today and stores the adapter in the field afterwards. Re-setting the same editor removes and re-adds the listeners on the same component, so it ends with exactly one of each, not duplicates. A null editor, or an editor whose component is null, is skipped on either side. flushChanges already tolerates a null editor. The constructor comment that says a new editor drops the listeners becomes false and has to say that setEditor moves them. setEditor needs the ComboBoxEditor import.

For example, take new SbFormFieldComboBox("", "Value1;Value2"), then combo.setEditor(new BasicComboBoxEditor()), then a key release on the new editor component. Today hasChanged() stays false, because the only KeyListener hangs on the discarded text field. With the override it becomes true. In the same way, focus leaving the new component while a model is set now writes the typed text through flushChanges into the row.

A test should install a fresh editor and dispatch a KEY_RELEASED event on its component, then expect hasChanged() to be true. The same event on the old component should no longer change the flag. A second check should set the same editor twice and confirm the component has a single instance of the combo among its key listeners. The existing expectations for constructing from a value list and from properties must stay as they are.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -95,10 +96,11 @@
                 }
             }
         };
-        // Attached to the editor component, not the combo itself, so installing a new editor drops
-        // these listeners. Typing reaches keyReleased there.
+        // Attached to the editor component, not the combo itself; setEditor moves them to the
+        // component of any editor installed later. Typing reaches keyReleased there.
         getEditor().getEditorComponent().addFocusListener( focusListener );
         getEditor().getEditorComponent().addKeyListener( this );
+        _editorFocusListener = focusListener;
     }
     public void setProperties( SbFormFieldProperties props )
     {
@@ -127,6 +129,30 @@
         // Any other model keeps the current renderer.
         if( tm instanceof SbComboBoxDataModel )
             setRenderer( new SbFormFieldComboBoxRenderer( ( SbComboBoxDataModel )tm ) );
+    }
+    /** flushes the editor text on focus loss; kept so setEditor can move it to a new editor **/
+    FocusListener _editorFocusListener;
+    public void setEditor( ComboBoxEditor anEditor )
+    {
+        // JComboBox installs its first editor before the constructor has attached the listeners,
+        // so there is nothing to move yet.
+        if( _editorFocusListener == null )
+        {
+            super.setEditor( anEditor );
+            return ;
+        }
+        ComboBoxEditor oldEditor = getEditor();
+        if( oldEditor != null && oldEditor.getEditorComponent() != null )
+        {
+            oldEditor.getEditorComponent().removeFocusListener( _editorFocusListener );
+            oldEditor.getEditorComponent().removeKeyListener( this );
+        }
+        super.setEditor( anEditor );
+        if( anEditor != null && anEditor.getEditorComponent() != null )
+        {
+            anEditor.getEditorComponent().addFocusListener( _editorFocusListener );
+            anEditor.getEditorComponent().addKeyListener( this );
+        }
     }
     public void setSbDataModel( SbDataModel model )
     {
